The play button's click ripple cannot be adjusted or switched off, and it ignores tinting. The copy that scales up and fades out always runs for 500ms, grows to 1.3 and starts at 0.8 alpha. When a screen tints the button through setColorFilter, only the front image is tinted, so the ripple flashes in the untinted artwork color. Screens should be able to set the ripple's duration, growth and starting opacity, or turn it off. Tinting should cover the ripple too, and a tint should be removable again. Buttons that change none of this must behave exactly as today.

The view stacks an optional background image, the front image and a hidden copy of the front. When clickAnimation runs for the first time, it builds an AnimationSet in initAnimation and caches it in mSet. It then makes the copy visible and starts the set on it. The set scales from 1.0 to 1.3 about the centre and fades alpha from 0.8 to 0, linearly over 500ms. The listener sets the copy back to GONE when it ends. All three numbers are literals inside initAnimation, so every instance of the widget ripples the same way.

The tinting gap is sharper. setColorFilter applies the colour to mImageView only, never to mImageCp. setAnimDrawable is careful to keep the front and the copy on the same resource, so the copy is clearly meant to look like the front. A tinted button still breaks that: with setColorFilter(0xFFFF0000) the front draws red, but on a click the copy draws on top of it in the raw drawable colours. For half a second the button flashes an untinted shape. The widget is used in the album list item and by the local album adapter. Those rows are likely to be tinted by theme, which is exactly where this shows.

My plan has three parts that serve one purpose: making the ripple follow whatever the host screen asks of the button. First, setColorFilter tints both the front and the copy, and a new clearColorFilter removes the tint from both. Second, the duration, the target scale and the starting alpha move into fields. They start at the current values (500, 1.3f and 0.8f, kept as named defaults), and initAnimation reads them. Public setters change them. Third, the ripple can be turned off, so that clickAnimation does nothing while it is disabled.

For the tint I rely on how ImageView works. The colour filter lives on the ImageView and is applied again to whatever drawable it gets later. That means setAnimDrawable, which calls setImageResource on both views, keeps the tint once both views carry it. I need no stored colour of my own to re-apply after a drawable change. clearColorFilter follows the same null-checked pattern as setColorFilter and setBgColorFilter. The background filter stays separate and untouched, since the background is not copied into the ripple.

I considered rebuilding the animation on every click so that it always picks up the current fields. The existing code reuses the set on purpose, as its comment says. Instead, each setter that actually changes a value drops the cached set by setting mSet back to null, through one small private helper. The next click goes through the existing null check, and initAnimation builds a set from the new values. Buttons that never call a setter keep exactly one set for their lifetime, as today.

Nulling mSet while a ripple is running has no visible effect. The running AnimationSet is still attached to mImageCp and finishes with its old values. Its listener is the same mAnimationListener instance, so it still hides the copy at the end. If the user clicks again before it ends, startAnimation replaces the running animation with the fresh set. The new set has the same listener, so the copy is still hidden when that one ends. No state can leave the copy stuck visible that could not already do so today.

The setters reject values that make no sense rather than passing them through. A duration of 0 or less is ignored, because a zero-length set would show and hide the copy in one frame. A scale below 1.0 is ignored: the copy would shrink inside the front image and be hidden behind nothing but itself, which no longer reads as a ripple. The starting alpha is clamped to the range 0 to 1, since AlphaAnimation expects that range. Each setter also returns early when the value is unchanged, so repeated calls from a list adapter binding rows do not throw away the cached set.

Here are two examples. With no setter called, the first click builds a set with scale 1.0 to 1.3, alpha 0.8 to 0 and 500ms, which is identical to the present lines. After setRippleScale(1.5f) and setRippleDuration(300), the next click builds a set that grows to 1.5 and ends after 300ms. setRippleScale(0.9f) changes nothing, and the scale stays at whatever it was. setRippleAlpha(1.4f) stores 1.0, and a later setRippleAlpha(1.0f) is then a no-op.

Disabling is a boolean checked at the top of clickAnimation before anything else, so a disabled button neither builds the set nor shows the copy. When the ripple is switched off while one is running, I call the existing stopAnimation. I then also set the copy to GONE directly, so it cannot linger whether or not clearing the animation delivers the end callback. Turning the ripple back on just lets the next click proceed. I add a getter for the flag so that a binding adapter can query it. Enabled is the default, so existing callers see no difference.

Nothing in the constructors, the layout params, the content description or setMarginTop needs to change. Their behaviour does not depend on the ripple values. mWidth and mHeight stay as they are.

Two comments become wrong and need mending. The class header says clickAnimation runs "a 500ms scale-up". It should now give those numbers as defaults, and it should say that setColorFilter, like setAnimDrawable, keeps the front and the copy matching. The comment in initAnimation describes 1.0 to 1.3, 0.8 to 0 and 500ms. It should now describe the fields it reads, while still noting that the interpolator is shared.

A caller will notice these changes. setColorFilter now tints the ripple as well as the front. There are new public methods for the duration, scale, alpha and enabled state, and for clearing the tint. Apart from the tinted ripple, a caller that uses none of the new methods sees the same animation and the same visibility changes as before.

A test should pin down the following. The first click without setters produces a set with duration 500. After setRippleDuration(300), the next click's set reports 300. Invalid inputs such as 0, -1 and a scale of 0.9 leave the previous values in place. Alpha is clamped. After setColorFilter, both the front and the copy report a colour filter, and after clearColorFilter neither does. With the ripple disabled, clickAnimation leaves the copy GONE and starts no animation. After disabling mid-ripple, the copy is GONE immediately.

One edge case needs care. A setter called between two clicks must not reset a ripple that is already drawing. I verify this by reasoning about the attached animation, not by stopping it: the old set runs to completion with its own values, and only the next click sees the new ones. That is the least surprising behaviour for a row being rebound while the user taps it.

@@ -1,9 +1,11 @@
 /*
  * Play button that stacks an optional background image, the front image and a hidden copy of the
- * front, all centered with 6dp margins. clickAnimation shows the copy and runs a 500ms scale-up
- * and fade-out on it, and the end listener hides the copy again, leaving a ripple over the static
- * front. Drawables come from the play_animation styleable, index 0 for the front and index 1 for
- * the background; setAnimDrawable keeps the front and the copy matching.
+ * front, all centered with 6dp margins. clickAnimation shows the copy and runs a scale-up and
+ * fade-out on it (by default 500ms, scale 1.0 to 1.3 and alpha 0.8 to 0; the ripple setters change
+ * these or turn the ripple off), and the end listener hides the copy again, leaving a ripple over
+ * the static front. Drawables come from the play_animation styleable, index 0 for the front and
+ * index 1 for the background; setAnimDrawable and setColorFilter keep the front and the copy
+ * matching.
  */
 package com.meizu.media.music.widget;
 
@@ -37,6 +39,15 @@
     private int mWidth;
     private int mHeight;
 
+    private static final long DEFAULT_RIPPLE_DURATION = 500;
+    private static final float DEFAULT_RIPPLE_SCALE = 1.3f;
+    private static final float DEFAULT_RIPPLE_ALPHA = 0.8f;
+
+    private long mRippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float mRippleScale = DEFAULT_RIPPLE_SCALE;
+    private float mRippleAlpha = DEFAULT_RIPPLE_ALPHA;
+    private boolean mRippleEnabled = true;
+
     public PlayAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -80,14 +91,14 @@
     }
 
     private void initAnimation() {
-        // Scales from 1.0 to 1.3 about the center while alpha drops from 0.8 to 0, linearly over
-        // 500ms; the set shares its interpolator with both animations.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0.0f);
+        // Scales from 1.0 to mRippleScale about the center while alpha drops from mRippleAlpha to
+        // 0, linearly over mRippleDuration; the set shares its interpolator with both animations.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, mRippleScale, 1.0f, mRippleScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(mRippleAlpha, 0.0f);
         mSet = new AnimationSet(true);
         mSet.addAnimation(scaleAnimation);
         mSet.addAnimation(alphaAnimation);
-        mSet.setDuration(500);
+        mSet.setDuration(mRippleDuration);
         mSet.setInterpolator(new LinearInterpolator());
         mSet.setAnimationListener(mAnimationListener);
     }
@@ -109,6 +120,9 @@
     };
 
     public void clickAnimation() {
+        if (!mRippleEnabled) {
+            return;
+        }
         // The set is built on the first click and reused afterwards.
         if(null == mSet) {
             initAnimation();
@@ -125,12 +139,85 @@
         if (null != mImageView) {
             mImageView.setColorFilter(filterColor);
         }
+        // The copy is tinted too, otherwise the ripple flashes in the untinted color.
+        if (null != mImageCp) {
+            mImageCp.setColorFilter(filterColor);
+        }
+    }
+
+    public void clearColorFilter() {
+        if (null != mImageView) {
+            mImageView.clearColorFilter();
+        }
+        if (null != mImageCp) {
+            mImageCp.clearColorFilter();
+        }
     }
 
     public void setBgColorFilter(int filterColor) {
         if (null != mBgImageView) {
             mBgImageView.setColorFilter(filterColor);
         }
+    }
+
+    /**
+     * Sets how long one ripple lasts, in milliseconds. Values of 0 or less are ignored.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0 || duration == mRippleDuration) {
+            return;
+        }
+        mRippleDuration = duration;
+        invalidateRipple();
+    }
+
+    /**
+     * Sets how far the copy grows, as a factor of its own size. Values below 1.0 are ignored.
+     */
+    public void setRippleScale(float scale) {
+        if (scale < 1.0f || scale == mRippleScale) {
+            return;
+        }
+        mRippleScale = scale;
+        invalidateRipple();
+    }
+
+    /**
+     * Sets the alpha the copy starts from; it is clamped to [0, 1] and always fades to 0.
+     */
+    public void setRippleAlpha(float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (clamped == mRippleAlpha) {
+            return;
+        }
+        mRippleAlpha = clamped;
+        invalidateRipple();
+    }
+
+    /**
+     * Turns the click ripple on or off. Turning it off also stops and hides a running ripple.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (mRippleEnabled == enabled) {
+            return;
+        }
+        mRippleEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+            mImageCp.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return mRippleEnabled;
+    }
+
+    /**
+     * Drops the cached set so the next click builds one from the current values. A ripple that
+     * is already running keeps its old values and ends normally.
+     */
+    private void invalidateRipple() {
+        mSet = null;
     }
 
     public void setMarginTop(int top) {
